A view attribute counts as a measure exactly when its aggregation type is set, but observers of the model are never told when that answer changes. Setting or unsetting the aggregation type announces only the aggregation type feature, so anything listening for the is-measure feature keeps showing the old state. Observers should receive an is-measure change, with the old and new value, whenever an attribute becomes a measure or stops being one, whichever call caused it. Replacing one aggregation type with another must not announce it, and the existing aggregation type notifications must stay as they are and arrive first.

Is-measure is a derived feature. The comment in `setAggregationType` says so plainly: raising `aggregationTypeESet` is what makes `isIsMeasure()` return true, whatever type is stored. So there are two features behind one flag, and a change of the flag is a change of both. The present code only treats it as a change of one.

In `setAggregationType` the single notification carries `VIEW_ATTRIBUTE__AGGREGATION_TYPE`. In `unsetAggregationType` it is the same feature with an `UNSET` event. Neither mentions `VIEW_ATTRIBUTE__IS_MEASURE`. An adapter that filters on the is-measure feature, which is the normal way to follow one property in EMF, therefore hears nothing when the value it follows flips. It would have to know that is-measure is computed from the aggregation type's set flag, and that knowledge belongs inside this class.

A fresh attribute shows it best. It is a plain attribute holding SUM as its untouched default. Calling `setAggregationType(AggregationType.SUM)` today sends one `SET` for the aggregation type with old value SUM, new value SUM and the set-change argument true. Even an observer of the aggregation type sees two equal values and has to look at the set-change information to notice anything, while an observer of is-measure sees nothing although `isIsMeasure()` has gone from false to true. With the new code that same first notification goes out unchanged, followed by a `SET` for is-measure from false to true.

The reverse case has the same shape. Calling `unsetAggregationType()` on a measure holding SUM sends an `UNSET` with SUM on both sides and set-change true, and nothing else. Afterwards `getAggregationType()` still returns SUM, as the comment there warns, so the flip is easy to miss. The new code adds a `SET` for is-measure from true to false behind it.

The simplest fix would be a second `eNotify` at the end of each of the two methods. I prefer not to do that, because both methods would then repeat the capture of the old flag, the comparison and the construction of two notifications, and the two copies could drift apart. They already do the same thing with different values: store a type, store a flag, report. One shared step, `basicSetAggregationType`, takes the new type, the new flag and a `NotificationChain`, in the manner EMF code uses for its `basicSet` methods.

Sending the is-measure notification from `setIsMeasure` alone is the other tempting spot, and it is the wrong one. That method works by setting or unsetting the aggregation type, so a direct call to `setAggregationType` would still leave observers uninformed. Putting the announcement where the flag is written covers direct calls as well as `setIsMeasure`, and also keeps `setIsMeasure` from announcing the same flip twice. I only extend its comment so that nobody adds a notification there later.

The aggregation type notification has to come out identical. The set-change argument today is `!oldAggregationTypeESet` when setting and `oldAggregationTypeESet` when unsetting. Comparing the new flag with the old one gives both: with the new flag true the comparison is true exactly when the old flag was false, and with the new flag false it is true exactly when the old flag was true. The event type follows from the new flag in the same way, `SET` for true and `UNSET` for false.

Order and timing matter to observers. Both fields are written before anything is dispatched, so a listener woken by the first notification already reads the new type and the new measure state. The is-measure notification is added behind the aggregation type one in the same chain, so existing listeners receive what they receive today, first and with the same contents. The two notifications name different features, so EMF should keep them apart instead of merging them into one.

Only a real flip should be announced. If a measure gets a different aggregation type, `isIsMeasure()` is true before and after, and a notification from true to true would only make listeners refresh for nothing. The same holds for `unsetAggregationType()` on an attribute that is already plain: it still sends its `UNSET` with set-change false, as now, and no is-measure event. Capturing `isIsMeasure()` before the fields change and comparing it afterwards settles both cases with one test.

Null needs no special treatment beyond what exists. `setAggregationType(null)` falls back to SUM and still counts as set, so on a plain attribute it produces the aggregation type notification with SUM as its new value and then is-measure from false to true. The fallback stays in `setAggregationType`, so the shared step always receives a non-null type.

For the is-measure event I choose `SET` in both directions. `UNSET` would suggest that is-measure has a set state of its own, while it only mirrors the aggregation type's flag. A boolean going from true to false is an ordinary value change, and the constructor that takes two booleans without a set-change argument says exactly that. When nobody observes the object, `eNotificationRequired()` is false, no notification object is created, the chain stays null, and the null check before `dispatch()` covers that.

The class is extended by `CalculatedViewAttributeImpl`, which passes features it does not handle on to its superclass, and the factory creates plain instances through the constructor. Neither has to change. I keep the two new methods private, so they add nothing to the surface that subclasses or callers can bind to. Calculated attributes should gain the same notifications simply by inheriting the setters.

What a caller does notice is a second notification on a flip. A listener that counts events or refreshes on every event runs once more. A change recorder may also see the is-measure event; whether it records it probably depends on the feature being marked derived in the package, which still has to be checked. Even if it is recorded, restoring it goes through setting or unsetting the aggregation type. A listener that changes the aggregation type again while handling the first event will afterwards receive the queued is-measure event with values from the earlier step, which is how notification chains behave in general, so such a listener should read the current state.

A test should attach a recording adapter and pin the sequence. Setting SUM on a fresh attribute gives the aggregation type `SET` and then is-measure false to true. Setting another type afterwards gives only the aggregation type event. Unsetting gives the `UNSET` and then is-measure true to false, and unsetting again gives only an `UNSET` without set-change. The same flips driven through `setIsMeasure` should give the same pairs, with exactly one is-measure event each, and `setIsMeasure(true)` on an existing measure should stay silent. It is also worth asserting inside the adapter that `isIsMeasure()` already has its new value when the first event arrives.

@@ -4,8 +4,9 @@
  * scale and flags. Most attributes keep a set flag beside the value, so an explicit value equal to
  * the default still differs from an untouched one. Id and the containment references count as set
  * when they are non-null. Name forwards to id, and is-measure is derived from whether an
- * aggregation type is set; setIsMeasure drives it by setting or unsetting that type. Reflective
- * access switches on the feature ID and defers other IDs to EObjectImpl.
+ * aggregation type is set; setIsMeasure drives it by setting or unsetting that type. When the
+ * derived value flips, observers get an is-measure notification right behind the aggregation type
+ * one. Reflective access switches on the feature ID and defers other IDs to EObjectImpl.
  */
 package com.sap.ndb.studio.bi.model.calculation.impl;
 
@@ -339,31 +340,70 @@
 		return aggregationType;
 	}
 
+	/**
+	 * Stores the aggregation type with its set flag and records the change in the given chain. When
+	 * this turns the attribute into a measure, or back into a plain attribute, the change of the
+	 * derived 'Is Measure' attribute is recorded behind it.
+	 */
+	private NotificationChain basicSetAggregationType(AggregationType newAggregationType, boolean newAggregationTypeESet, NotificationChain msgs) {
+		AggregationType oldAggregationType = aggregationType;
+		boolean oldAggregationTypeESet = aggregationTypeESet;
+		boolean oldIsMeasure = isIsMeasure();
+		// Type and flag are both in place before anything is dispatched, so an observer of either
+		// feature reads the new type and the new measure state together.
+		aggregationType = newAggregationType;
+		aggregationTypeESet = newAggregationTypeESet;
+		if (eNotificationRequired()) {
+			int eventType = newAggregationTypeESet ? Notification.SET : Notification.UNSET;
+			ENotificationImpl notification = new ENotificationImpl(this, eventType, CalculationPackage.VIEW_ATTRIBUTE__AGGREGATION_TYPE, oldAggregationType, newAggregationType, newAggregationTypeESet != oldAggregationTypeESet);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return basicNotifyIsMeasure(oldIsMeasure, msgs);
+	}
+
+	/**
+	 * Records a change of the derived 'Is Measure' attribute in the given chain, if its value now
+	 * differs from the given old one.
+	 */
+	private NotificationChain basicNotifyIsMeasure(boolean oldIsMeasure, NotificationChain msgs) {
+		boolean newIsMeasure = isIsMeasure();
+		// Replacing one aggregation type by another leaves the attribute a measure, so only a real
+		// flip is recorded. Is-measure has no set flag of its own, hence SET in both directions.
+		if (newIsMeasure != oldIsMeasure && eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CalculationPackage.VIEW_ATTRIBUTE__IS_MEASURE, oldIsMeasure, newIsMeasure);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
 	@Override
 	public void setAggregationType(AggregationType newAggregationType) {
-		AggregationType oldAggregationType = aggregationType;
 		// Null falls back to SUM but still counts as set, so setAggregationType(null) turns the
 		// attribute into a measure aggregating with SUM.
-		aggregationType = newAggregationType == null ? AGGREGATION_TYPE_EDEFAULT : newAggregationType;
-		boolean oldAggregationTypeESet = aggregationTypeESet;
-		// Raising this flag is what makes isIsMeasure() return true, whatever type is stored.
-		aggregationTypeESet = true;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, CalculationPackage.VIEW_ATTRIBUTE__AGGREGATION_TYPE, oldAggregationType, aggregationType, !oldAggregationTypeESet));
+		AggregationType effectiveAggregationType = newAggregationType == null ? AGGREGATION_TYPE_EDEFAULT : newAggregationType;
+		// Raising the set flag is what makes isIsMeasure() return true, whatever type is stored.
+		NotificationChain msgs = basicSetAggregationType(effectiveAggregationType, true, null);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
 	@Override
 	public void unsetAggregationType() {
-		AggregationType oldAggregationType = aggregationType;
-		boolean oldAggregationTypeESet = aggregationTypeESet;
 		// Resets to SUM and clears the flag, which turns the attribute back into a plain
 		// non-measure. getAggregationType() still returns SUM afterwards, so callers must check
 		// isSetAggregationType to tell the two apart.
-		aggregationType = AGGREGATION_TYPE_EDEFAULT;
-		aggregationTypeESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, CalculationPackage.VIEW_ATTRIBUTE__AGGREGATION_TYPE, oldAggregationType, AGGREGATION_TYPE_EDEFAULT, oldAggregationTypeESet));
+		NotificationChain msgs = basicSetAggregationType(AGGREGATION_TYPE_EDEFAULT, false, null);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -681,6 +721,8 @@
 
 	/**
 	 * A view attribute is a measure when it aggregates, that is when its aggregation type is set.
+	 * Observers are notified of this attribute whenever setting or unsetting the aggregation type
+	 * changes the answer.
 	 */
 	@Override
 	public boolean isIsMeasure() {
@@ -697,7 +739,9 @@
 	@Override
 	public void setIsMeasure(boolean newIsMeasure) {
 		// Passing false always unsets, dropping any stored aggregation type. Passing true on an
-		// attribute that already has a type keeps that type and sends no notification.
+		// attribute that already has a type keeps that type and sends no notification. A flip is
+		// announced where the aggregation type is stored, so this method must not announce it
+		// again.
 		if (!newIsMeasure) {
 			unsetAggregationType();
 		} else if (!isSetAggregationType()) {
